A running plugin cannot tell the host which orientation it needs or whether it wants full screen: every value it offers is refused. Let plugins set and read "ScreenOrientation" ("portrait" or "landscape") and "FullScreen" (a Boolean) through the existing runtime value calls. Settings that arrive too late to affect how the view is shown, and anything unrecognised, should still be refused, so a plugin can trust the answer.

laya_set_value currently ignores both of its arguments and returns false, so a plugin has no way to influence its own presentation through the runtime. The read side is uneven too: the end of laya_get_value answers "CacheDir" and the external storage directory, but has no branch there for orientation or full screen. A game that only works upright has to rely on the host having been configured correctly beforehand, and cannot check whether it was.

I want to use these two calls because they are already the plugin's channel to the proxy; another method on the runtime interface would affect every implementer. Writing should go through setScreenOrientation and setFullScreen so there is still one path into those fields. I check the value strictly before calling them, because a true answer has to mean the request was understood. An orientation of "sideways" or the string "true" for full screen therefore gets false and changes nothing.

Timing is the delicate part. The orientation and the flag are probably only read when the view is handed to the show module, and ShowCustomViewTask calls proxy.onShowCustomViewImpl(), so that can happen apart from the plugin's own call. I could show the view again after a late change, but whether the module tolerates being given the same view twice would have to be checked, and I do not want this feature to depend on it. Refusing once m_View is set is simpler and honest. A plugin should then make its request during its initialisation, which should come before the view is fetched; that order is worth confirming. An accepted value stays on the proxy like one set by the host, so a host that reuses a proxy for different games should set its own values each time.

With m_View null, laya_set_value("ScreenOrientation", "portrait") returns false today and leaves the orientation alone. Afterwards it returns true, and laya_get_value("ScreenOrientation") gives "portrait", where it gives null at present. Likewise, setting "FullScreen" to Boolean.FALSE goes from being refused to being accepted, and reading it back gives Boolean.FALSE. Reading the orientation when it is neither portrait nor landscape gives null, since neither word would be true. Keys match regardless of case, as "CacheDir" does. A null key passed to laya_set_value still gives false, because the comparison starts from the constant.

Tests should pin down both round trips, the refusal of an unknown key, a wrong type and an unknown orientation word, and that a refused call leaves the stored value untouched. One more should make the same valid request after the view has been fetched and expect false. The "CacheDir" answer deserves a check as well, since the new branches follow directly after it and must not alter it.

@@ -286,6 +286,16 @@
 			value = mGameCacheDirInSdcard + m_pluginName + File.separator;
 		} else if (key.equalsIgnoreCase("CacheDir")) {
 			value = _layaSystemCache + m_pluginName + File.separator;
+		} else if (key.equalsIgnoreCase("ScreenOrientation")) {
+			// Stays null while neither of the two orientations has been chosen.
+			if (m_ScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				value = "portrait";
+			} else if (m_ScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				value = "landscape";
+			}
+		} else if (key.equalsIgnoreCase("FullScreen")) {
+			// The only key answered with a Boolean instead of a String.
+			return m_isFullScreen;
 		}
 
 		return value;
@@ -331,7 +341,27 @@
 		return null;
 	}
 
+	/**
+	 * Lets the plugin choose "ScreenOrientation" ("portrait" or "landscape") and "FullScreen" (a
+	 * Boolean). Returns true only when the value was accepted.
+	 */
 	public boolean laya_set_value(String key, Object value){
+		// Both settings are used when the view is shown, so once the view has been fetched a new
+		// value would come too late and is refused.
+		if (m_View != null) {
+			return false;
+		}
+		if ("ScreenOrientation".equalsIgnoreCase(key)) {
+			if ("portrait".equals(value) || "landscape".equals(value)) {
+				setScreenOrientation((String) value);
+				return true;
+			}
+		} else if ("FullScreen".equalsIgnoreCase(key)) {
+			if (value instanceof Boolean) {
+				setFullScreen((Boolean) value);
+				return true;
+			}
+		}
 		return false;
 	}
 
